Once the shared EGL context has been created, the factory returns that same one for as long as the process lives. If the EGL context behind it is lost, every later request still receives the dead one, and callers have no way to recover short of restarting the app.

Let a caller report the context it was given as lost and receive a working replacement, which later requests then receive too. When several callers report the same loss, only one replacement should be built. If creation fails, the caller gets null and a later request tries again. Existing calls must behave as they do today.

The factory holds two layers of state. `getSharedContext` caches the first non-null result of `createSharedContext` in `rootContext`, and `createSharedContext` keeps the `EglZeusBase14` in `sharedBase` and reuses it while its `eglContext` is set. Neither layer has a way back. EGL can lose a context, for example after a power event or a GPU reset, and a lost context does not come back to life. The Java object that represents it stays non-null, so both null checks keep passing and the dead context keeps being served.

Clearing only `rootContext` would not help. `createSharedContext` would find that `sharedBase?.eglContext` is still set, take the reuse path and wrap the same lost EGL context in a new `EglBase14.Context`. Both layers therefore have to be dropped together, which only the factory can do because the fields are private.

I considered a plain reset method, but it behaves badly when several renderers share the context. They all notice the loss at about the same time. If the first resets and rebuilds, and the second then resets as well, the second discards a healthy context that the first has just started to use. Passing in the context that was lost solves this, because the factory can compare it with the cached one and rebuild only if they are the same object. I also want the replacement returned by the same call, so that the decision and the rebuild happen under one lock.

I prefer a separate method, `replaceLostContext`, to a third parameter on `getSharedContext`. A default value would keep Kotlin source callers compiling, but it would change the JVM signature, and the `PatchProxy.proxy2Para` call in that method is written for its two present arguments. The camera capture activity calls `getSharedContext(6, false)` and has a fallback for null, so that call stays exactly as it is.

Suppose `getSharedContext` has returned A, which wraps a context that is later lost. Today the next `getSharedContext(6, false)` returns A again, and so does every one after it. With the new method, `replaceLostContext(6, A)` finds that `rootContext` is A, clears `sharedBase`, builds a new context and caches its wrapper B. If a second thread then calls `replaceLostContext(6, A)`, it finds B in the cache, sees that B is not A, and gets B without building anything.

Creation can also fail. `createSharedContext` catches the exception and returns null, so `rootContext` becomes null and the caller receives null. A repeated `replaceLostContext(6, A)` then finds nothing cached and tries to create again instead of treating the loss as already handled. During a rebuild I leave A in `rootContext` until the result is known, so a concurrent `getSharedContext` may still return A. That caller can report A in turn and will receive the replacement.

Clearing `sharedBase` introduces a new hazard in `createSharedContext`, which reads the field several times. Until now the field could not go back to null, but from now on another thread could clear it between the null check and the final wrap, and the method would return an `EglBase14.Context` around null. I therefore read the EGL context once into a local on the reuse path and keep the newly built base in a local on the create path. The log texts and the results stay the same when nobody replaces the context.

Two limits belong in the documentation. The comparison is by identity, and `createSharedContext` returns a new wrapper on each call, so only objects that came from `getSharedContext` or `replaceLostContext` are recognised. Any other wrapper simply yields the cached context. The old `EglZeusBase14` is also dropped without being released, because contexts that share with it may still be in use on other threads. Whether that class needs an explicit release after a loss still has to be checked, but releasing it here without knowing who depends on it would be the riskier choice.

A test should pin down that reporting the cached context returns a different object and that `getSharedContext` returns that object afterwards. It should also check that a second report of the same old context returns the existing replacement, and that a failed creation gives null and is retried on the next report. These checks probably need a device or emulator, since the code creates real EGL contexts.

@@ -2,7 +2,9 @@
  * Lazily builds one EGL14 context for sharing and hands it out as an EglBase14.Context.
  * getSharedContext caches the first non-null result of createSharedContext in rootContext using
  * double-checked locking. createSharedContext keeps the EglZeusBase14 in sharedBase and reuses it
- * while its eglContext is set. Both fields are volatile so other threads see the stored values.
+ * while its eglContext is set. replaceLostContext swaps the cached context for a new one, under the
+ * same lock, once a caller reports it as lost. Both fields are volatile so other threads see the
+ * stored values.
  */
 package com.lorvodex.android.avfoundation.renderkit
 
@@ -25,22 +27,26 @@
 
         /**
          * Builds sharedBase with the plain config when it has no EGL context yet, and otherwise
-         * reuses it; each call wraps the context in a new EglBase14.Context.
+         * reuses it; each call wraps the context in a new EglBase14.Context, so replaceLostContext
+         * does not recognise an object that was obtained directly from here.
          */
         fun createSharedContext(zeusBizID: Int): EglBase14.Context? {
             val proxyResult = PatchProxy.proxy1Para(zeusBizID, this, Companion::class.java, 49)
             if (proxyResult.isSupported) {
                 return proxyResult.result as EglBase14.Context?
             }
-            if (sharedBase?.eglContext == null) {
+            // Read once: replaceLostContext may clear sharedBase on another thread.
+            val currentContext = sharedBase?.eglContext
+            if (currentContext == null) {
                 try {
-                    sharedBase =
+                    val newBase =
                         EglZeusBase14(zeusBizID, null, EGLConfigChooseHelper.getEglConfig(false), true, false, true)
+                    sharedBase = newBase
                     Logger.logMessage(
                         "ShareContextFactory",
-                        "getContextBySDK create: ${sharedBase?.eglContext} isNoContent:${sharedBase?.eglContext == EGL14.EGL_NO_CONTEXT}, zeusBizID: $zeusBizID" + "isOverseaUser:${false}"
+                        "getContextBySDK create: ${newBase.eglContext} isNoContent:${newBase.eglContext == EGL14.EGL_NO_CONTEXT}, zeusBizID: $zeusBizID" + "isOverseaUser:${false}"
                     )
-                    return EglBase14.Context(sharedBase?.eglContext)
+                    return EglBase14.Context(newBase.eglContext)
                 } catch (e: Exception) {
                     Logger.logMessage("ShareContextFactory", "egl zeus makeCurrent error", e)
                     return null
@@ -48,13 +54,17 @@
             } else {
                 Logger.logMessage(
                     "ShareContextFactory",
-                    "getContextBySDK reuse: ${sharedBase?.eglContext} isNoContent:${sharedBase?.eglContext == EGL14.EGL_NO_CONTEXT}"
+                    "getContextBySDK reuse: $currentContext isNoContent:${currentContext == EGL14.EGL_NO_CONTEXT}"
                 )
-                return EglBase14.Context(sharedBase?.eglContext)
+                return EglBase14.Context(currentContext)
             }
         }
 
 
+        /**
+         * Returns the cached root context and creates it on first use. The same object is returned
+         * until a caller reports it as lost through replaceLostContext.
+         */
         fun getSharedContext(zeusBizID: Int, isOverseaUser: Boolean): EglBase14.Context? {
             val proxyResult = PatchProxy.proxy2Para(zeusBizID, isOverseaUser, this, Companion::class.java, 46)
             if (proxyResult.isSupported) {
@@ -73,5 +83,31 @@
             Logger.logLongMessage("ShareContextFactory", "用sdk提供的共享context了 rootContext:${rootContext}")
             return rootContext
         }
+
+        /**
+         * Replaces the root context after the EGL context behind [lostContext] was lost.
+         *
+         * [lostContext] must be the object returned by getSharedContext or by this method. If
+         * another caller has already replaced it, the current root context is returned and nothing
+         * is built. Returns null when creation fails; the next request then tries again.
+         *
+         * The old EglZeusBase14 is dropped but not released, because contexts that share with it
+         * may still be in use on other threads.
+         */
+        fun replaceLostContext(zeusBizID: Int, lostContext: EglBase14.Context): EglBase14.Context? {
+            return synchronized(EGL14RootContextFactory::class.java) {
+                val current = rootContext
+                if (current != null && current !== lostContext) {
+                    return current
+                }
+                if (current != null) {
+                    // Otherwise createSharedContext would wrap the lost EGL context again.
+                    sharedBase = null
+                }
+                val replacement = createSharedContext(zeusBizID)
+                rootContext = replacement
+                replacement
+            }
+        }
     }
 }
